The rule for which PDF files may be served is spelled out as hand-built string prefix matching inside the file lookup, while the method named as that check only asks the lookup for its answer. State the rule once, simply, where its name says it lives, with the same files accepted and refused.

The roles here are inverted. checkIfPdfFileCanonicalPathAllowed reads like the home of the rule, but it only calls resolveAllowedPdfFile and compares the result with null. The real decision sits in the resolver, as a string comparison with two branches: the path equals the files directory, or it starts with that directory after a trailing separator is trimmed and added back. Three lines of comment are needed to explain why the separator matters.

I want the named method to hold the rule and the resolver to call it. Its parameters therefore become two canonical files instead of a Uri; it is private, so no other class depends on that signature. For the comparison I use the standard library's File.startsWith, which works on whole path segments. That covers both the equality case and the separator handling, so neither has to be written out. Moving the string logic across unchanged would fix the location but keep the awkward part.

Take a canonical files directory of /data/app/files. For /data/app/files/a.pdf, the present code matches the prefix "/data/app/files/" and yields the file; the new code finds the leading segments data, app, files equal and yields it too. For /data/app/files2/a.pdf, the present prefix does not match and the result is null; segment comparison sees files2 against files and also gives null. The directory itself is accepted either way.

Both paths must still be canonical before they are compared, because File.startsWith does not resolve links. I keep that step in the resolver, inside the try, so an IOException from either call still ends in null. The note about sibling directories moves to the method's documentation, which also stops describing a Uri parameter. A test should pin down a file inside the directory, one in a sibling with a shared name prefix, and a path that leaves through "..".

@@ -34,14 +34,16 @@
     }
 
     /**
-     * In order to protect our files folder data, we are checking if the requested file Uri is
-     * belonging to the files folder.
+     * In order to protect our files folder data, we are checking if the requested file is
+     * belonging to the files folder. Whole path segments are compared, so a sibling directory
+     * with a shared prefix, such as ".../files2", does not pass.
      *
-     * @param pdfUriFromThirdPartyApp The Uri of the requested pdf file
-     * @return Boolean value representing if the pdf file Uri is allowed or not
+     * @param pdfFile The requested pdf file, in canonical form
+     * @param filesDir The files folder, in canonical form
+     * @return Boolean value representing if the pdf file is allowed or not
      */
-    private fun checkIfPdfFileCanonicalPathAllowed(pdfUriFromThirdPartyApp: Uri): Boolean {
-        return resolveAllowedPdfFile(pdfUriFromThirdPartyApp) != null
+    private fun checkIfPdfFileCanonicalPathAllowed(pdfFile: File, filesDir: File): Boolean {
+        return pdfFile.startsWith(filesDir)
     }
 
     private fun resolveAllowedPdfFile(pdfUri: Uri): File? {
@@ -52,19 +54,9 @@
         return try {
             // Canonical paths resolve ".." segments and symbolic links, so a path such as
             // filesDir/../databases/x resolves outside filesDir and is rejected.
-            val parentPath = File(context.filesDir.absolutePath).canonicalPath
+            val canonicalFilesDir = context.filesDir.canonicalFile
             val canonicalFile = pdfFile.canonicalFile
-            val canonicalPath = canonicalFile.path
-            // The separator suffix stops a sibling directory with a shared prefix from passing.
-            // For example, ".../files2/a.pdf" starts with ".../files" but not with ".../files/".
-            // Trimming first avoids a doubled separator.
-            if (canonicalPath == parentPath ||
-                canonicalPath.startsWith(parentPath.trimEnd(File.separatorChar) + File.separator)
-            ) {
-                canonicalFile
-            } else {
-                null
-            }
+            canonicalFile.takeIf { checkIfPdfFileCanonicalPathAllowed(it, canonicalFilesDir) }
         } catch (ignored: IOException) {
             null
         }
